The country list for phone numbers can only be fetched whole. A user who wants one country has to scroll through every supported region, and a screen that wants to narrow the list has to do its own matching. Callers should be able to pass what the user has typed and get back only the fitting countries. Text should match part of a country name regardless of case or accents, the exact two-letter region, or the start of the calling code, with or without a plus. Blank text or a lone plus gives everything. Order stays by name, and the full list keeps its contents.

At present getItems is the only way to the countries, and it takes no argument. It returns the cached list, or builds one when the cache is still empty, and either way the caller gets every supported region. That is a long list, and it probably feeds some kind of picker where a person looks for one row. Nothing here helps with that, although this class has all the facts needed for a good match.

Those facts are the region, the calling code and the localized name, all of which are at hand as locals inside the loop of buildCountries. After the loop only the finished PhoneNumberCountryCode objects remain. I could filter those directly, but the only property of that model that this class reads is countryName, and I would be guessing at the names of the others. Matching on names alone would also leave out calling codes, which are the obvious thing to type when choosing a phone prefix.

So I want each cached element to pair the model with the values it is searched by: the region, the calling code as a string and a name prepared for matching. A second cache next to countries is the other option, but the background build writes from an IO thread, and two separate fields could be seen half updated. With one list of pairs a reader finds either nothing or entries that carry everything. The pair stays private, so callers still deal only in PhoneNumberCountryCode.

Accents are the part most easily missed. Names come from getDisplayCountry in the device locale, so they hold characters that many people do not type. For Réunion, a plain contains with "reunion" fails even when case is ignored. Decomposing the text to NFD and dropping the combining diacritical marks turns the name into "Reunion", and the same folding applies to the typed text, so "réunion" and "reunion" both find it. I fold the names once during the build, since that is where the work repeats least. Case I leave to the ignoreCase comparisons, which avoids lowercasing by a particular locale.

The three rules work well together. With "us", no part of "United States" matches, but the region "US" equals it when case is ignored, so that country is found; "Russia" and "Austria" come along because their names contain the letters. I accept that, because matching anywhere in the name is what lets "korea" find a name that begins with another word, and it also suits languages written without spaces. The region must match in full, otherwise a single letter would pull in countries for no reason a user could see.

For calling codes I drop one leading plus and test for a prefix. "+44" becomes "44", which a calling code of "44" starts with and "40" does not. "4" keeps both, so the list narrows as digits arrive. Blank text is trimmed to an empty string, and every calling code starts with that, so the whole list comes back with no special branch. A lone "+" behaves the same way, which is right for someone who has only begun to type a code. Today the only answer for any of these inputs is the full list from getItems.

The full list must not change for existing callers. Sorting still goes through CountryNameComparator, applied to the model inside each pair, and sortedWith is stable, so regions with equal names keep the order in which the loop produced them. getItems then unwraps the pairs. The one difference is that it makes a new list on each call instead of handing back the cached instance; the elements are the same objects while the cache holds, and I doubt anyone compares the list by identity.

Initialization order needs some care. The init block subscribes on an IO thread while the object is still being constructed, and the build will now use the pattern for the diacritical marks. That property therefore has to be declared ahead of init, beside countries; placed further down, it could still be null when the background build reaches it. The fallback for an empty cache should serve both the full list and the filtered one, so I move it into one small private function rather than writing it twice.

Tests should use a fixed English locale and pin down that "reunion" finds the region "RE", that "us" includes "US", that "+44" and "44" give equal results, and that "" and "+" both return the same elements in the same order as getItems. A text that fits nothing, such as "zzzz", should give an empty list. One more case should check that filtered results keep the order of the full list, and another that surrounding spaces make no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches every region the phone number library supports, each with its calling code,
  * flag emoji and country name in the device locale, sorted by that name. Construction starts the
- * build on an IO thread, which stores the result in countries, and getItems returns that list or
- * builds it on the caller's thread while it is still empty. getQuery and contains both use the
+ * build on an IO thread, which stores the result in countries together with the values each
+ * country is searched by. getItems returns all of them and findCountries those that fit a typed
+ * text; both build on the caller's thread while the cache is still empty. getQuery and contains both use the
  * region from NameFormatter: the first falls back to "US", and the second parses a number against
  * that region and reports whether it is valid.
  */
@@ -16,13 +17,17 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 
 class PhoneNumberCountries(private val appPreferences: PreferencesStore,
                            private val localeProvider: LocaleProvider,
                            private val phoneNumberUtil: PhoneNumberUtil) : SearchSource {
 
-    private var countries = emptyList<PhoneNumberCountryCode>()
+    // Declared before init because the background build already uses it
+    private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    private var countries = emptyList<CountryEntry>()
 
     init {
         // Build the country list in the background so it is ready when first requested
@@ -43,24 +48,44 @@
         return "$firstLetterString$secondeLetterString"
     }
 
-    private fun buildCountries(): List<PhoneNumberCountryCode> {
-        val results = arrayListOf<PhoneNumberCountryCode>()
+    private fun buildCountries(): List<CountryEntry> {
+        val results = arrayListOf<CountryEntry>()
         for (region in phoneNumberUtil.supportedRegions) {
             val countryCode = phoneNumberUtil.getCountryCodeForRegion(region)
             val flag = regionFlagEmoji(region)
             val countryName = Locale("", region).getDisplayCountry(localeProvider.getLocale())
-            results.add(PhoneNumberCountryCode(countryCode, region, flag, countryName))
+            results.add(CountryEntry(PhoneNumberCountryCode(countryCode, region, flag, countryName),
+                                     region,
+                                     countryCode.toString(),
+                                     foldAccents(countryName)))
         }
         // Assigning here lets the background build started in init fill the cache, and sorting
         // uses the natural order of the names rather than locale collation.
-        countries = results.sortedWith(CountryNameComparator())
+        countries = results.sortedWith(
+                compareBy<CountryEntry, PhoneNumberCountryCode>(CountryNameComparator()) { it.country })
         return countries
     }
 
-    override fun getItems(): List<PhoneNumberCountryCode> {
+    private fun loadCountries(): List<CountryEntry> {
         // An empty cache means the background build has not stored its result yet, so the list is
         // built again here.
         return countries.ifEmpty { buildCountries() }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Réunion" gives "Reunion"
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticalMarks, "")
+    }
+
+    override fun getItems(): List<PhoneNumberCountryCode> {
+        return loadCountries().map { it.country }
+    }
+
+    // Returns the countries that fit the typed text, in the order of getItems. The text may be part
+    // of a name, a two-letter region or the start of a calling code; blank text fits every country.
+    fun findCountries(text: String): List<PhoneNumberCountryCode> {
+        val query = foldAccents(text.trim())
+        return loadCountries().filter { it.matches(query) }.map { it.country }
     }
 
     override fun getQuery(): String {
@@ -79,6 +104,21 @@
             false
         }
     }
+
+    // A country with the values it is searched by; searchName is the name without accents
+    private class CountryEntry(val country: PhoneNumberCountryCode,
+                               private val region: String,
+                               private val callingCode: String,
+                               private val searchName: String) {
+
+        fun matches(query: String): Boolean {
+            // An empty query or a lone "+" is a prefix of every calling code, so all countries match
+            return callingCode.startsWith(query.removePrefix("+")) ||
+                    region.equals(query, ignoreCase = true) ||
+                    searchName.contains(query, ignoreCase = true)
+        }
+    }
+
     class CountryNameComparator :
             Comparator<PhoneNumberCountryCode> {
         override fun compare(first: PhoneNumberCountryCode, second: PhoneNumberCountryCode): Int {
